When the ad markup asks for a replay after the movie ends, the controller restarts the video on every view-through, with no end. An ad placed in a feed can therefore loop for as long as it stays on screen. That keeps sending replay beacons and keeps the player busy, and the hosting view has no say in it. Publishers need a way to cap how many times an ad restarts by itself, or to turn automatic looping off. By default the markup should still decide, as it does today. Replays the user starts with the replay button stay allowed.

Today `onViewThrough` works out a `PostMovieEvent` from `getAdStatus()`. It falls back to `PostMovieEvent.NONE` when there is no ad block or no media section. It then switches on the value: `REPLAY_WITH_BEACON` calls `replay(position, true)`, `REPLAY_WITHOUT_BEACON` calls `replay(position, false)`, and anything else does nothing. Nothing in that switch remembers how often it has already run. `replay` restarts the player, so a later view-through comes back through the same switch. With either replay value in the markup, the ad loops forever.

Some things happen only once. `viewThroughFired` guards the VIEW_THROUGH beacon and the VT_100 event tracker. But the REPLAY timed beacon and the REWIND tracker are sent on every automatic replay when the markup asks for the beaconed variant. REWIND is one of the `unlimitedEvents`, so `trackEvent` never deduplicates it. Each loop also posts a `CompleteJob` to `eventLogger`, calls `notifyViewThrough` and dispatches the Moat complete event. The endless loop therefore costs network traffic as well as playback.

The hosting view seems the right owner of a cap. It builds the controller and already pushes settings into it through its package-visible members, such as `layoutParams` and `player`. So I want a package-private setter for an automatic-replay limit and a getter for how many automatic replays have happened. These follow the style of `setSound` and `getState`. I keep the limit on the controller and do not try to change the markup. The markup comes from the server, and its format is not mine to change here.

The default must keep today's behaviour, so I add a sentinel constant for "unlimited" next to `logTag`. Any negative value passed to the setter is stored as that sentinel, so callers cannot land in an odd state with, say, -5. A limit of 0 turns looping off completely: the ad plays once and stays at its end, as it would for `PostMovieEvent.NONE`.

The count has to be per controller and per ad. The controller also touches `state` under `lock` from several threads: player callbacks, the main handler and whatever thread the host calls from. So the limit and the count are plain ints guarded by the same `lock`. I considered an `AtomicInteger`, but checking against the limit and incrementing must happen as one step, and `lock` already serves that role in this class. A small private helper does the check and the increment together and returns whether the replay may go ahead. Both switch cases call it before calling `replay`.

I only guard the automatic path in `onViewThrough`. `replay` is also the target of the on-screen replay button, which calls `replay(view.getPlaybackPosition(), true)` directly. A user who taps replay has asked for it, so that path is neither blocked nor counted. A side effect follows from this. Once the cap is spent, a manual replay plays the ad one more time and then stops at the next view-through, because the helper still sees the count at the limit. I think that is the least surprising outcome. A manual tap should not quietly hand out a fresh set of automatic loops.

`bindAd` is where a new `ActiveAd` is attached and the progress tracker is rebuilt. I reset the count there under `lock`, so the cap always applies to the ad that is bound. The limit itself is a setting of the view and survives rebinding.

Here is an example with limit 2 and `REPLAY_WITH_BEACON` in the markup. At the first view-through the count is 0, which is below 2, so it becomes 1 and the ad replays with a REPLAY beacon. At the second view-through the count becomes 2 and the ad replays again. At the third, 2 >= 2 makes the helper return false, so the switch does nothing, and the ad has played three times in all. Under the present lines, the third and every later view-through replays again. With the default sentinel the helper always returns true, so the new code matches the present one loop for loop, except that the counter keeps climbing.

The second example uses limit 0 and `REPLAY_WITHOUT_BEACON`. At the first view-through, 0 >= 0 blocks the replay, so no restart happens and no beacon is sent. The rest of `onViewThrough` still runs, because I return nothing early from it. That rest is the Moat complete event and the `CompleteJob`, and the listener notification already ran before the switch, so the host still learns the movie finished.

Nothing else in the method moves. The button cleanup, the `campaignStore.addTrack` branch on `endCard` and the order of the listener call relative to the switch all stay where they are. The only difference is whether `replay` runs. Callers that never call the setter see no change at all. `AdViewUtils`, `FiveAdW320H180` and the others compile as before.

A test should pin down several things. The default keeps replaying across many view-throughs. A limit of N gives exactly N automatic replays and N REPLAY beacons for the beaconed variant. A limit of 0 gives none. A negative limit reads back as the sentinel. A direct `replay` call after the cap still restarts the player but does not move the count. Binding a new ad sets the count back to 0.

I leave the Moat quartile flags alone. They are not reset on replay today, and that is a separate question from how often the ad loops.

@@ -49,6 +49,7 @@
 
 public class AdController implements LoadCallback, ResultCallback3 {
     static final String logTag = "";
+    static final int UNLIMITED_AUTO_REPLAYS = -1;
     final AtomicReference<OverlayAdView> player = new AtomicReference<>(null);
     final AtomicReference<ListenerRelay> listener = new AtomicReference<>(null);
     final AtomicBoolean soundEnabled = new AtomicBoolean(true);
@@ -81,6 +82,9 @@
     private FrameLayout bottomRightView = null;
     OverlayController endCard = null;
     private ErrorCode lastError = null;
+    // guarded by lock; UNLIMITED_AUTO_REPLAYS keeps looping for as long as the markup asks for it
+    private int autoReplayLimit = UNLIMITED_AUTO_REPLAYS;
+    private int autoReplayCount = 0;
 
     AdController(final Context context, LogSink request, String slotId, AdFormat adFormat, final FrameLayout container, CacheManager campaignStore, AdRequestSerializer urlBuilder, AdController2 beaconSender, Dispatcher eventLogger, AtomicReference<ErrorCode> externalError, boolean directLaunch) {
         this.context = context;
@@ -348,10 +352,12 @@
 
         switch (postMovieEvent) {
             case REPLAY_WITH_BEACON:
-                replay(position, true);
+                if (claimAutoReplay())
+                    replay(position, true);
                 break;
             case REPLAY_WITHOUT_BEACON:
-                replay(position, false);
+                if (claimAutoReplay())
+                    replay(position, false);
                 break;
             default:
                 break;
@@ -465,6 +471,9 @@
 
     final void bindAd(final ActiveAd sizedAd) {
         loadedAd.set(sizedAd);
+        synchronized (lock) {
+            autoReplayCount = 0;
+        }
         final List<TimingTracker> measurers = new ArrayList<>();
         measurers.add(new TimingTracker(request, sizedAd.ad.startTracking.point, new TimingTracker.Callback() {
             @Override
@@ -620,6 +629,17 @@
         reportError(e.errorCode, playbackPosition, logTag + "" + e);
     }
 
+    // counts an automatic replay against the limit; returns false once the limit is used up.
+    // replays started by the user through replay() are neither limited nor counted.
+    private boolean claimAutoReplay() {
+        synchronized (lock) {
+            if (autoReplayLimit != UNLIMITED_AUTO_REPLAYS && autoReplayCount >= autoReplayLimit)
+                return false;
+            autoReplayCount++;
+            return true;
+        }
+    }
+
     final void replay(final int playbackPosition, boolean withBeacon) {
         final ActiveAd loadedAd = this.loadedAd.get();
         if (loadedAd == null) {
@@ -664,6 +684,26 @@
     final AdState getState() {
         synchronized (lock) {
             return state;
+        }
+    }
+
+    // limits how many times the ad restarts by itself after a view-through;
+    // 0 disables looping, UNLIMITED_AUTO_REPLAYS (or any negative value) leaves it to the markup
+    final void setAutoReplayLimit(final int limit) {
+        synchronized (lock) {
+            autoReplayLimit = (limit < 0) ? UNLIMITED_AUTO_REPLAYS : limit;
+        }
+    }
+
+    final int getAutoReplayLimit() {
+        synchronized (lock) {
+            return autoReplayLimit;
+        }
+    }
+
+    final int getAutoReplayCount() {
+        synchronized (lock) {
+            return autoReplayCount;
         }
     }
 
